Scrolling the assistant notice list rebuilds every notice card from scratch: each time a row is shown, a new card is inflated and the old one is thrown away, even when the row is recycled. Cards should be built once per row and only refilled with data, so recycling does its job and image loads go to views that stay on screen.

Today `getView` recycles only the outer row. The holder keeps the avatar, the time text and the container `ly_smallsecretary_content`. The card is handled differently. On every call, `smallsecretary_item_content` is inflated again, its image and title views are looked up again, the container is cleared with `removeAllViews`, and the new card is added with MATCH_PARENT params and `Gravity.CENTER`. Take a list of, say, 30 notices where about 8 rows fit on screen. Scrolling through it once inflates 30 cards and runs two `findViewById` calls for each, even though only about 8 rows ever exist. Each old card becomes garbage.

The image side is worse. `LoadImgUtils.NetPathNotPlaceholder` is given an ImageView that was just created. The previous card's ImageView is removed from the row later in the same call, but a load started for it may still be running. A loader that tracks requests per view can then neither cancel nor replace that earlier request. It is probably a Glide-style helper, though that still has to be checked. Work is spent on views that are no longer shown.

My fix is to treat the card like the rest of the row. It is inflated, added to the container and centred once, inside the `convertView==null` branch. Its ImageView and TextView go into the holder as two new fields. After that, `getView` only loads the image into `viewHolder.iv_small_secretary_content` and sets the title on `viewHolder.tv_small_secretary_content`. For the 30-item example, cards are created only as often as rows are, roughly 8 to 9 times instead of 30. A recycled row hands the loader the same ImageView again, so a new request supersedes the old one.

I could instead keep inflating per call and just reuse the found views, but then the pointless inflate remains. `removeAllViews` stays in the creation path, so any children the row layout puts in the container are still cleared before the card goes in, as they are now. The layout params and gravity are the same values, applied once. The avatar, time and the `0.9f` loader argument are unchanged. The file header says the card is inflated anew on each `getView`, so that comment needs correcting. A test should check that rebinding a recycled row keeps the same card child in the container and shows the new title and time.

@@ -1,7 +1,7 @@
 /*
  * Lists assistant notices, each drawn as a fixed avatar, a time string and a content card holding
- * an image and a title. The outer row is recycled through a ViewHolder. The card itself is
- * inflated anew on each getView and swapped into the row's container.
+ * an image and a title. The row and its card are built once and recycled through a ViewHolder;
+ * getView only rebinds the data.
  */
 package com.dorvivia.apps.stkj.itlike.adapter;
 
@@ -65,24 +65,24 @@
             viewHolder.ly_smallsecretary_content= (LinearLayout) convertView.findViewById(R.id.ly_small_secretary);
             viewHolder.headerImg = (ImageView) convertView.findViewById(R.id.ic_user);
             viewHolder.lasttime = (TextView) convertView.findViewById(R.id.othertextchat_time);
+            // The card is made once per row and kept in the holder. The container is emptied first
+            // so that the row holds only this card; recycled rows just rebind it.
+            View viewc = LayoutInflater.from(mcontext).inflate(R.layout.smallsecretary_item_content, null);
+            viewHolder.iv_small_secretary_content = (ImageView) viewc.findViewById(R.id.iv_small_secretary);
+            viewHolder.tv_small_secretary_content = (TextView) viewc.findViewById(R.id.tv_small_secretary);
+            viewHolder.ly_smallsecretary_content.removeAllViews();
+            // The card fills the container, and the container centres it.
+            viewHolder.ly_smallsecretary_content.addView(viewc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder.ly_smallsecretary_content.setGravity(Gravity.CENTER);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // A fresh card is made on each call. The container is emptied first so that a recycled row
-        // holds only the current card.
-        View viewc = LayoutInflater.from(mcontext).inflate(R.layout.smallsecretary_item_content, null);
-        ImageView iv_small_secretary_content = (ImageView) viewc.findViewById(R.id.iv_small_secretary);
-        TextView tv_small_secretary_content = (TextView) viewc.findViewById(R.id.tv_small_secretary);
 
         // The image is loaded through LoadImgUtils without a placeholder, passing 0.9f.
-        LoadImgUtils.instance().NetPathNotPlaceholder(mcontext,secretaryArrayList.get(position).getImgUrl(), 0.9f, iv_small_secretary_content);
+        LoadImgUtils.instance().NetPathNotPlaceholder(mcontext,secretaryArrayList.get(position).getImgUrl(), 0.9f, viewHolder.iv_small_secretary_content);
 
-        tv_small_secretary_content.setText(secretaryArrayList.get(position).getTitle());
-        viewHolder.ly_smallsecretary_content.removeAllViews();
-        // The card fills the container, and the container centres it.
-        viewHolder.ly_smallsecretary_content.addView(viewc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        viewHolder.ly_smallsecretary_content.setGravity(Gravity.CENTER);
+        viewHolder.tv_small_secretary_content.setText(secretaryArrayList.get(position).getTitle());
         viewHolder.headerImg.setImageResource(R.drawable.smallsecretary);
         viewHolder.lasttime.setVisibility(View.VISIBLE);
         // createTime is shown as it comes, without parsing or formatting.
@@ -98,5 +98,7 @@
         private TextView message;
         private TextView lasttime;
         private LinearLayout ly_smallsecretary_content;
+        private ImageView iv_small_secretary_content;
+        private TextView tv_small_secretary_content;
     }
 }
